The banner always moves to the next page after the same fixed 5000 ms. A screen that wants a slower or faster banner cannot ask for one. A screen that wants a still banner has no lasting way to get it either, because releasing a touch or swapping the data starts the loop again.

Let the host choose how long each page stays, and let zero or less turn auto-advance off until a positive value is set. Raise positive values under one second to one second. Screens that set nothing keep today's timing, and tap recognition must not change with the chosen delay.

The loop's timing is one constant. `post` calls `mHandler.postDelayed(this, LOOP_TIME_DELAYWED)`, and the constant is a `public static final int` of 5000. Every banner therefore gets the same pace, and nothing on an instance can alter it. A host that wants eight seconds for a wordy banner would have to change the value for everyone.

Stillness is the other half of the need. `stop` looks like the answer, but it is only a pause. The `ACTION_UP` branch ends with `start()`, so the first touch on a page sets the banner moving again. The comment on the data swap says the loop is restarted afterwards as well. A host that called `stop` once to get a still banner would lose it at the next tap or refresh.

So I want a setting that lives on the adapter and outlasts those restarts. A field, `mLoopInterval`, starts at `LOOP_TIME_DELAYWED`, and `post` reads it each time it schedules. With the default in place, `post` still passes 5000 to the handler, so a screen that never touches the setting sees the same rhythm. The fragment that owns the banner builds the adapter with four arguments and calls `stop`, `start` and both forms of `notifyDataSetChanged`; all of those keep their signatures.

I considered another constructor parameter and decided against it. It would fix the pace at creation, while a host may well want to change it later, for instance when a setting is toggled. A setter covers both moments, since it can be called straight after construction. A matching getter lets the host read back the value in effect, which matters because the setter may adjust what it is given.

For the off state I let `post` do the deciding. It still removes any pending callback, and then it schedules only when `mLoopInterval` is above zero. Every path that resumes the loop by way of `post` respects the setting without its own check. The alternative is to test for the off state in `start`, in `run` and in the touch handler, which spreads one rule over three places and makes it easy to miss one.

This gives `isRunning` a slightly wider meaning, and I want the comment to say so. It records that the host wants the loop going, even when the interval means nothing is scheduled. That separation is useful. If the host has paused the banner and then sets a positive interval, the setter sees `isRunning` as false and schedules nothing, so a hidden banner does not wake up. If the banner was started and then switched off, a later positive value brings it back at once, because the flag is still true.

The constant has a second job that I must not disturb. The touch handler compares `currentTime - lastTime` with `LOOP_TIME_DELAYWED` to decide whether a release is a tap. If that comparison followed the chosen interval, a banner set to 1000 ms would ignore a press of 1500 ms, and a banner set to off would ignore every tap. I give the tap limit its own constant, `TAP_TIME_LIMIT`, also 5000. A release at 300 ms still calls `onClick` and one at 6000 ms still does not, whatever the loop is doing.

Very small positive values need a rule. With an interval of 50, `run` would ask the pager for the next page about twenty times a second, and the pager would most likely never settle. I raise anything from 1 to 999 up to 1000. Throwing an exception is possible, but a decorative banner should not bring a screen down over a timing value. Zero and negatives all become `LOOP_OFF`, which is 0, so the getter has one answer for that state.

Take a host that sets 8000 while the loop is running with a page due in two seconds. Today there is no such call, and the page turns after its 5000 ms. With the setter, the pending callback is removed and a full 8000 ms begins from the call, and each later turn waits 8000 ms too. I accept restarting the wait instead of subtracting the time already spent, because the data swap already restarts the delay in the same manner. Setting the value that is already in effect returns early, so repeated identical calls from a resume hook cannot keep pushing the next turn away.

Now take a host that sets 0 while the loop is running. The setter stores `LOOP_OFF` and calls `post`, which removes the pending callback and posts nothing. When the user then presses and releases a page at 300 ms, `onClick` runs, `start()` is called, and still nothing is scheduled. Under the present lines the same release leads to a page turn 5000 ms later. Should the interval become zero in a page listener during `setCurrentItem`, the `post()` at the end of `run` also declines to schedule.

The setter shares plain fields with code that runs on the main handler, so it belongs on the main thread, and I say that in its comment. Several other comments quote the fixed figure or the sole way to end the loop: the file header, the note on the data swap and the one inside `run`. Each would become false or incomplete, so they change along with the behaviour.

A test should replace the handler with one whose clock it controls. It should pin that an untouched adapter schedules at 5000, that 8000 is used as given, that 200 reads back as 1000, and that -1 reads back as 0 with nothing pending. It should also check that off survives a touch release and a data swap, that a positive value set while stopped schedules nothing until `start`, and that a 1500 ms press still counts as a tap at an interval of 1000.

@@ -1,7 +1,8 @@
 /*
  * Drives an endlessly scrolling image banner in a ViewPager by mapping each page position onto the
  * data list with a modulo. As a Runnable on the main handler, it advances the pager one page every
- * 5000 ms, and start and stop guard this loop with isRunning. Touching a page pauses the loop. On
+ * 5000 ms unless setLoopInterval picks another delay or turns auto-advance off, and start and stop
+ * guard this loop with isRunning. Touching a page pauses the loop. On
  * release, the touch handler decides whether the press was a tap, opens a web page or a history
  * screen from the bean, and restarts the loop.
  */
@@ -52,14 +53,35 @@
     public Activity mActivity;
     /**
      * Keeps start from posting a second loop and stop from acting when the loop is already idle.
+     * It stays true between start and stop even while the loop interval is LOOP_OFF and nothing is
+     * scheduled.
      */
     public boolean isRunning;
     /**
+     * Delay in milliseconds before the next page, or LOOP_OFF. Change it through setLoopInterval.
+     */
+    private long mLoopInterval = LOOP_TIME_DELAYWED;
+    /**
      * Time of the last touch-down, used to tell a tap from a long press.
      */
     public long lastTime;
 
+    /**
+     * Default delay between two pages, used until setLoopInterval is called.
+     */
     public static final int LOOP_TIME_DELAYWED = 5000;
+    /**
+     * Loop interval that turns auto-advance off.
+     */
+    public static final int LOOP_OFF = 0;
+    /**
+     * Shortest loop interval, so that a page can settle before the next one moves in.
+     */
+    public static final int MIN_LOOP_INTERVAL = 1000;
+    /**
+     * A press shorter than this counts as a tap. It does not depend on the loop interval.
+     */
+    public static final int TAP_TIME_LIMIT = 5000;
 
     public static final String REDIRECT_LOCATION = "redirect_location";
     public static final String REDIRECT_URL = "redirect_URL";
@@ -130,7 +152,7 @@
 
     /**
      * Null is ignored. The loop is stopped while the list is swapped and restarted afterwards,
-     * which also restarts the 5000 ms delay.
+     * which also restarts the loop delay. Auto-advance that is turned off stays off.
      */
     public void notifyDataSetChanged(ArrayList<AppreciationClassifyBean> datas) {
         if (datas != null) {
@@ -186,7 +208,7 @@
                 long currentTime = System.currentTimeMillis();
                 // A release within 5000 ms of the press counts as a tap. Example: a release at
                 // t=300 ms calls onClick, while a release at t=6000 ms only resumes the loop.
-                if (currentTime - lastTime < LOOP_TIME_DELAYWED) {
+                if (currentTime - lastTime < TAP_TIME_LIMIT) {
                     onClick(v);
                 }
                 start();
@@ -220,8 +242,8 @@
 
     @Override
     public void run() {
-        // Moves one page ahead and reschedules itself, so the loop continues until stop removes
-        // the callback.
+        // Moves one page ahead and reschedules itself, so the loop continues until stop or a loop
+        // interval of LOOP_OFF removes the callback.
         int nextPos = mViewPager.getCurrentItem() + 1;
         mViewPager.setCurrentItem(nextPos);
         post();
@@ -231,7 +253,39 @@
         // Removing pending callbacks first keeps at most one scheduled run of this Runnable on the
         // handler.
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, LOOP_TIME_DELAYWED);
+        // With auto-advance turned off nothing is scheduled, whoever asked for the restart.
+        if (mLoopInterval > LOOP_OFF) {
+            mHandler.postDelayed(this, mLoopInterval);
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the loop moves on. Zero or less turns auto-advance off
+     * until a positive value is set, and positive values below MIN_LOOP_INTERVAL are raised to it.
+     * Example: 8000 is used as given, 200 becomes 1000, and -1 becomes LOOP_OFF.
+     * A running loop begins a full new delay at once, while a stopped one stays stopped and uses
+     * the new value from the next start. Call this on the main thread.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        long interval = LOOP_OFF;
+        if (intervalMillis > 0) {
+            interval = Math.max(intervalMillis, MIN_LOOP_INTERVAL);
+        }
+        // Setting the same value again must not push the next page further away.
+        if (interval == mLoopInterval) {
+            return;
+        }
+        mLoopInterval = interval;
+        if (isRunning) {
+            post();
+        }
+    }
+
+    /**
+     * Returns the loop interval in effect, which is LOOP_OFF when auto-advance is turned off.
+     */
+    public long getLoopInterval() {
+        return mLoopInterval;
     }
 
     public void start() {
